The proxy check asks only the first HTTPS update source and judges the proxy by that one server. If that server is down or blocked, a working proxy is reported as broken, and users go off to change settings that are correct. The check should carry on to the remaining HTTPS sources, in their listed order, until one answers. A TLS failure or a recognised proxy login rejection should still end it at once and be what is reported. Otherwise, when nothing answers, report the first failure in today's wording. The whole check must stay within about 15 seconds and remain cancellable.

The check exists to tell the user whether the proxy works, but what it measures is whether one particular server can be reached through the proxy. The loop over UpdateSources.sources stops at the first entry that starts with "https://", builds one request for it and executes it. Every later entry is ignored, even though the list may well hold other usable servers.

That makes the two ends of the connection indistinguishable. If the chosen server is down, or the proxy's exit cannot reach it, execute() throws and the catch block turns the exception into a text about the proxy. For an ordinary connection failure, that text tells the user to check the address, port and authorization, all of which may be right. A second independent server is the cheapest evidence available, and the program already has the list.

Take a list with one plain http entry followed by two https entries, where the first https server never completes a connection. Today the http entry is skipped, the connect timeout fires after 8 seconds, and the user reads "Прокси или сервер не ответил вовремя." With the new lines the same timeout is remembered, roughly 7000 ms of the budget are left, and the second https source is asked. If it replies with 200, that response goes on to the code that reads response.code(), and the proxy is judged to work.

I want the first answer of any status to settle the matter, not just a successful one. A 503 from a server still proves that the tunnel was built, and a 407 reply is a verdict on the credentials. So the new method returns whatever execute() yields, and the existing branch on responseCode keeps deciding the wording. Only exceptions lead to another source.

Not every exception should do that. A TLS failure is a finding the user needs to see: if one source fails certificate validation through this proxy and another one passes, reporting success would bury the warning. So an SSLException ends the check immediately, as it does today. For example, a first source with a bad certificate gives "Ошибка проверки TLS-сертификата. Защита не отключена." under both the present and the new lines, and the second source is never contacted.

The same goes for a rejected login that the check can recognise, meaning an exception whose message contains "407". Sending the same credentials again through another source tells us nothing new and could count as further failed logins at the proxy. The catch block already tests for that text, so I move the test into a small helper used both for the wording and for the decision to stop. A rejection phrased without that number is not recognised today either; it counts as an ordinary failure and the remaining sources are tried.

The order of those tests matters. The catch block looks at SSLException first, then SocketTimeoutException, and only then at the message. A timeout message can easily contain an address or port with 407 in it, and it must not be mistaken for a login rejection. The stop rule therefore excludes SocketTimeoutException before it looks at the text, and a comment beside the wording ties the two orders together.

Time is the main cost of asking more than one server. The client has callTimeout set to 15 seconds, and that applies per call, so three stalled calls in a row could hold the user far longer than the comment promises. Instead I take one deadline when the attempts begin and give each call only the milliseconds that remain. A check whose first source times out on connect can now run for up to about 15 seconds instead of ending after about 8, but it does not exceed the cap that exists today.

To give each call its own limit I derive a client with newBuilder() and set callTimeout on it. Derived clients share the dispatcher and connection pool of the one they come from, so the finally block, which evicts the pool and shuts the executor down, still releases everything. A fresh builder per source would need its own proxy, authenticator and cleanup. A callTimeout of zero means no limit at all, so a spent budget has to end the loop before it reaches the builder.

Racing all the sources in parallel would be faster, but it does not fit here. The shared AtomicReference holds a single call, which lets whoever else has the reference reach the one that is blocking. Sequential attempts keep that arrangement: each call is published before it runs, replacing the previous one, and the coroutine's state is checked between publishing and execute().

Cancellation needs one more rule. If a holder of the reference cancels the call, execute() fails with an ordinary exception, and a naive loop would simply start the next source. So after a failure I look at call.isCanceled() and stop if it is set. A call that runs into its callTimeout probably reports itself as cancelled too, but by then the shared budget is used up, so stopping is right in that case as well. There is a narrow window in which a holder cancels the old call just before the new one is published; the ensureActive check covers it if the job is already cancelled by then, and whether the holder cancels the job first still has to be checked.

When no source answers, I report the first failure. That is the same exception the user's message is based on today, so nothing shifts for someone whose proxy really is dead. The exceptions are the two conclusive failures, which win even if they come from a later source. An address that the request builder refuses also becomes an ordinary failure of that source and no longer ends the check. An empty selection still raises IllegalStateException with "No HTTPS endpoint" inside the same try, so it gets the generic connection text as before.

The outside shape stays put. The caller builds ProxyCheck from the configuration, the reference and a null continuation, runs it on the IO dispatcher and treats the result as a string; none of that needs to change. What it can notice is a success where it used to get a failure, a longer wait after a first source that fails slowly, and several calls passing through the reference during one check.

Tests should pin down the decisions more than the plumbing. With a first source that refuses connections and a second that answers 200, the result should be the connected text with that code. A first source with an untrusted certificate should yield the TLS text and leave the second uncontacted. With every source stalling, the check should end within about 15 seconds with the timeout text of the first one. Finally, cancelling the published call during the first attempt should mean that no request reaches the second source.

@@ -36,7 +36,9 @@
 
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,9 @@
 import javax.net.ssl.SSLException;
 
 public final class ProxyCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound for the whole check, however many sources it has to ask.
+    private static final long CHECK_TIMEOUT_SECONDS = 15L;
+
     public Object scope;
     public final AppProxyConfig settings;
     public final AtomicReference result;
@@ -66,6 +71,33 @@
         ProxyCheck proxyCheck = new ProxyCheck(this.settings, this.result, continuation);
         proxyCheck.scope = obj;
         return proxyCheck;
+    }
+
+    // All HTTPS sources in their listed order. Entries with any other scheme are left out.
+    private static List<String> httpsSources() {
+        List<String> endpoints = new ArrayList<>();
+        Iterator it = UpdateSources.sources.iterator();
+        while (it.hasNext()) {
+            String source = (String) it.next();
+            if (StringsKt.startsWith(source, "https://", false)) {
+                endpoints.add(source);
+            }
+        }
+        if (endpoints.isEmpty()) {
+            throw new IllegalStateException("No HTTPS endpoint");
+        }
+        return endpoints;
+    }
+
+    private static boolean mentionsProxyAuth(Exception e) {
+        String message = e.getMessage();
+        return message != null && StringsKt.contains(message, "407", false);
+    }
+
+    // TLS failures and rejected credentials are findings in themselves, so no other source is
+    // asked after them. A timeout never counts, even if its text happens to contain 407.
+    private static boolean isConclusive(Exception e) {
+        return e instanceof SSLException || (!(e instanceof SocketTimeoutException) && mentionsProxyAuth(e));
     }
 
     @Override
@@ -86,44 +118,22 @@
         ProxyCredentialAuthenticator authenticator = new ProxyCredentialAuthenticator(proxyConfig);
         httpClientBuilder.proxyAuthenticator(authenticator);
         TimeUnit unit = TimeUnit.SECONDS;
-        // Connect and read each get 8 seconds, and callTimeout caps the whole call at 15 seconds.
-        // A stalled proxy therefore fails within about 15 seconds.
+        // Connect and read each get 8 seconds. callTimeout is set per call in firstResponse(), from
+        // the time the check has left, so a stalled proxy still fails within about 15 seconds.
         httpClientBuilder.connectTimeout(8L, unit);
         httpClientBuilder.readTimeout(8L, unit);
-        httpClientBuilder.callTimeout(15L, unit);
         // Redirects are not followed, so a 3xx reply is reported by its own status code.
         httpClientBuilder.followRedirects(false);
         OkHttpClient httpClient = new OkHttpClient(httpClientBuilder);
-        // The dispatcher and pool are captured before the request so the finally block can release
-        // them even when the call fails.
+        // The dispatcher and pool are captured before the first request. Every call of the check
+        // shares them, so the finally block can release them however many sources were asked.
         Dispatcher dispatcher = httpClient.dispatcher();
         ConnectionPool connectionPool = httpClient.connectionPool();
         try {
             String msg;
             try {
-                Iterator it = UpdateSources.sources.iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!StringsKt.startsWith((String) next, "https://", false));
-                String endpoint = (String) next;
-                if (endpoint == null) {
-                    throw new IllegalStateException("No HTTPS endpoint");
-                }
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(endpoint);
-                Call call = httpClient.newCall(requestBuilder.build());
-                // The call is published before it runs, so other holders of the reference can
-                // reach it while execute() blocks. The finally block always clears it.
-                atomicReference.set(call);
-                // Checked after the call is published, so a cancelled coroutine stops before the
-                // blocking execute().
-                JobKt.ensureActive(coroutineScope.getCoroutineContext());
-                Response response = call.execute();
+                // Any answer settles the check, whichever source it comes from.
+                Response response = firstResponse(httpClient, httpsSources(), coroutineScope);
                 try {
                     int responseCode = response.code();
                     // HTTP 407 gets the rejected-credentials text. Any other code, 4xx and 5xx
@@ -150,16 +160,16 @@
                 // returning a message.
                 JobKt.ensureActive(coroutineScope.getCoroutineContext());
                 // TLS failures and timeouts are matched first. Only the remaining exceptions fall
-                // through to the check for 407 in the exception text.
+                // through to the check for 407 in the exception text. isConclusive() relies on the
+                // same order.
                 if (e instanceof SSLException) {
                     msg = "Ошибка проверки TLS-сертификата. Защита не отключена.";
                 } else if (e instanceof SocketTimeoutException) {
                     msg = "Прокси или сервер не ответил вовремя.";
                 } else {
-                    String message = e.getMessage();
                     // A message containing 407 anywhere picks the authorization text. A null
                     // message falls through to the generic connection text.
-                    msg = message != null && StringsKt.contains(message, "407", false) ? "Прокси требует авторизацию или отклонил логин/пароль." : "Не удалось подключиться через прокси. Проверьте адрес, порт и авторизацию.";
+                    msg = mentionsProxyAuth(e) ? "Прокси требует авторизацию или отклонил логин/пароль." : "Не удалось подключиться через прокси. Проверьте адрес, порт и авторизацию.";
                 }
             }
             return msg;
@@ -172,4 +182,49 @@
             ((ThreadPoolExecutor) dispatcher.executorService()).shutdown();
         }
     }
+
+    // Asks the sources in order and returns the first answer, which the caller closes. If none
+    // answers, the first failure is thrown, unless a later one is conclusive.
+    private Response firstResponse(OkHttpClient httpClient, List<String> endpoints, CoroutineScope coroutineScope) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CHECK_TIMEOUT_SECONDS);
+        Exception firstFailure = null;
+        for (String endpoint : endpoints) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // callTimeout reads zero as "no limit", so a spent budget has to end the loop here.
+            if (remaining <= 0L) {
+                break;
+            }
+            Call call = null;
+            try {
+                Request.Builder requestBuilder = new Request.Builder();
+                requestBuilder.url(endpoint);
+                // The derived client shares the dispatcher and pool of the one it comes from.
+                OkHttpClient.Builder callBuilder = httpClient.newBuilder();
+                callBuilder.callTimeout(remaining, TimeUnit.MILLISECONDS);
+                call = new OkHttpClient(callBuilder).newCall(requestBuilder.build());
+                // Each call is published before it runs, so other holders of the reference can
+                // reach it while execute() blocks. invokeSuspend() clears the reference.
+                this.result.set(call);
+                // Checked after the call is published, so a cancelled coroutine stops before the
+                // blocking execute().
+                JobKt.ensureActive(coroutineScope.getCoroutineContext());
+                return call.execute();
+            } catch (Exception e) {
+                if (e instanceof CancellationException || isConclusive(e)) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                // A call cancelled through the reference must not be followed by another one.
+                if (call != null && call.isCanceled()) {
+                    break;
+                }
+            }
+        }
+        if (firstFailure == null) {
+            throw new SocketTimeoutException("No time left for the check");
+        }
+        throw firstFailure;
+    }
 }
